The diamond badges in the group top list can show the wrong colour. Only the first three rows ever get a colour, and rows below them keep whatever colour their badge already had. Once a recycled row that showed a top-three colour is bound lower down, it still shows gold, silver or bronze. The rank is also taken from the holder's adapter position, not from the item's place in the data. Every row should get the right badge on every bind: the rank colour for the first three data items, and the layout's own badge background for everything else.

Today `bindItem` reads `bh.getAdapterPosition()` and casts `tv_number.getBackground().mutate()` to `GradientDrawable`. It then calls `setColor` only when the position is 0, 1 or 2. For any other position the drawable is left alone, as the inline comment says. That would be harmless if every badge started from the layout's colour on each bind, but rows are recycled. `mutate()` on an already mutated drawable returns that same drawable, so a badge that was painted `rank1` keeps that colour. When the row is rebound at position 4, no branch runs and the stale colour stays. The same happens when the adapter position is `NO_POSITION`, because -1 matches none of the branches.

Take a list of five members. The holder first binds index 0 and turns `rank1`, then scrolls off and is reused for index 4. Under the present lines it still shows `rank1`. Under the new lines it shows the layout's own badge colour. The same holder rebound at index 1 gets `rank2` both before and after, because that branch always sets a colour.

The root problem is that the badge has no known "neutral" state to return to. `getColor()` on `GradientDrawable` needs a newer API level than the `getColor(int)` resource call here suggests, so reading the original colour back is not a good route. Adding a fourth colour resource for "default" would mean inventing resources this file does not own. Instead I keep the background's `Drawable.ConstantState` from the first bind of each badge view, while it is still the freshly inflated, unmutated drawable. I store it in the view's tag. On every bind I build a new drawable from that state, `mutate()` it so recolouring cannot reach other badges that share the resource, colour it only if the rank is in the top three, and set it as the background. So each bind starts clean and nothing carries over from the row's previous use. The `GradientDrawable` cast stays, and it still requires the layout background to be a shape drawable.

For the rank itself I switch from the holder position to `getData().indexOf(item)`. `BaseQuickAdapter` counts header views in adapter positions, so a header would shift every badge down by one. The data index does not have that problem, and it cannot be `NO_POSITION` at bind time. If the item is somehow missing, `indexOf` gives -1, which falls outside the palette and yields the plain background. That is the right fallback. One caveat: if `ListBean` overrides `equals` and two entries compare equal, the first match wins. That seems unlikely for a member list, but it should probably be checked. The lookup is linear, which is fine for a list of top members.

The three branches become a small `RANK_COLORS` array that holds `rank1`, `rank2` and `rank3` in order, indexed by rank with a bounds check. The colour for each of the first three ranks stays as it is. The `adapterPosition` local goes away along with the comment that described it, and the comment about untouched later positions is replaced, since it would now be false. The header comment at the top of the class also has to change, from "coloured by position" to the rank-based description that includes the default background for other rows.

The tag on `tv_number` has been free until now, so storing the constant state there clashes with nothing in this class. `setBackground` replaces the view's padding with the drawable's padding. The drawable comes from the same state the layout inflated, so the padding should match what the view got at inflation, but a quick visual check of the badge is worthwhile. The avatar loading and the click listener that opens `showUserDialog` for the bound item do not change. The constructor signature stays the same, so `new GroupTop3Adapter(activity, this)` in the chat group fragment keeps working as it does now.

A test should bind more rows than the palette covers and rebind a holder at a lower index. It should pin that the badge at index 3 or beyond carries the layout colour even after the same view showed `rank1`. It should also check that indices 0 to 2 get `rank1`, `rank2` and `rank3`, and that adding a header view does not shift which item gets which colour.

Other rows sharing the same background resource must also stay unaffected. The fresh drawable is always mutated before `setColor`, so the shared constant state held in the tag is never written to.

@@ -1,11 +1,13 @@
 /*
  * Binds the top group members. Each row shows a diamond count on a badge and an avatar that opens
- * a user dialog through DialogView when tapped. The badge background is coloured by position, with
- * rank1, rank2 and rank3 for the first three rows.
+ * a user dialog through DialogView when tapped. The badge background is coloured by rank, with
+ * rank1, rank2 and rank3 for the first three items of the data; every other row shows the badge
+ * background from the layout unchanged, whatever the recycled view showed before.
  */
 package com.zenrafen.live.coco.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class GroupTop3Adapter extends BaseQuickAdapter<SelfGroupSocket.ListBean, BaseViewHolder> {
     Context context;
     DialogView dialogView;
+    // Badge colours for the first three ranks, in rank order.
+    private static final int[] RANK_COLORS = {R.color.rank1, R.color.rank2, R.color.rank3};
 
 
     public GroupTop3Adapter(Context context, DialogView dialogView) {
@@ -35,26 +39,36 @@
         bindItem(baseViewHolder, listBean);
     }
 
+    // Gives the badge a fresh copy of its layout background on every bind, so nothing from the
+    // view's previous row carries over, and colours it only for the first three ranks.
+    private void applyRankBackground(TextView badge, int rank) {
+        Object tag = badge.getTag();
+        Drawable.ConstantState pristine;
+        if (tag instanceof Drawable.ConstantState) {
+            pristine = (Drawable.ConstantState) tag;
+        } else {
+            // Kept on first bind, while the background is still the inflated, untouched one.
+            pristine = badge.getBackground().getConstantState();
+            badge.setTag(pristine);
+        }
+        // mutate() gives this badge its own drawable, so recolouring it does not change other
+        // views that share the background resource. The cast requires the background to be a
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) pristine.newDrawable().mutate();
+        if (rank >= 0 && rank < RANK_COLORS.length) {
+            drawable.setColor(context.getResources().getColor(RANK_COLORS[rank]));
+        }
+        badge.setBackground(drawable);
+    }
+
     protected void bindItem(BaseViewHolder bh, final SelfGroupSocket.ListBean item) {
-        // The position is read at bind time and only picks the badge colour.
-        int adapterPosition = bh.getAdapterPosition();
+        // The rank comes from the item's place in the data, so header views do not shift it.
+        int rank = getData().indexOf(item);
         String url = item.getAvatar();
         TextView tv_number = bh.getView(2131231633);
         CircleImageView imageView = bh.getView(R.id.check_layout);
         tv_number.setText(item.getDiamond() + "");
-        // mutate() gives this badge its own drawable, so recolouring it does not change other
-        // views that share the background resource. The cast requires the background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) tv_number.getBackground().mutate();
-        // Only positions 0 to 2 set a colour here, and the drawable of any later position is not
-        // touched.
-        if (adapterPosition == 0) {
-            drawable.setColor(context.getResources().getColor(R.color.rank1));
-        } else if (adapterPosition == 1) {
-            drawable.setColor(context.getResources().getColor(R.color.rank2));
-        } else if (adapterPosition == 2) {
-            drawable.setColor(context.getResources().getColor(R.color.rank3));
-        }
+        applyRankBackground(tv_number, rank);
         ParamUtil.loadImage(url, context, imageView);
         // The listener captures this row's item, so a tap opens the dialog for the user bound
         // here.
